The FDM cinema search can only be called with seventeen positional arguments, thirteen of which are JsonArray filters of the same type in a fixed order. Swapping shengs and shis, or passing frame types where screen effects belong, still compiles and sends a wrong search. There is no way to reuse one set of filters for the next page either. Callers should be able to set each filter by name, leave the ones they don't need unset, and change the page, while the request body the server receives stays exactly as it is today. The positional call must keep working.

Today cinemaGetFdmCinemas takes code, name, thirteen JsonArray filters and two ints, in one long parameter list. It builds a JsonObject directly. code and name go in only when TextUtils.isEmpty is false. Every array is added with data.add, so a null array becomes a JSON null. frame_type is stored under the key "frame_types", and page and pagesize are added as numbers. The object's compact text is posted as an application/json RequestBody.

The weakness is the signature, not the body it produces. Thirteen adjacent parameters share the type JsonArray, so the compiler cannot catch a misordered call. A caller who only filters by chain still has to write out a dozen nulls in the right slots. The method also declares an unused Map named options and adds "shengs" twice. That second add is harmless but shows the positional list is easy to get wrong even here. And because paging is just two more positional ints, a screen that loads the next page has to repeat the whole argument list.

I want a query object. It is a public static nested class, FdmCinemaQuery, whose constructor takes page and pagesize, since those two are always sent and the current method requires them. It has one chained setter per filter, named after the JSON key in camelCase: code, name, chains, companies, status, shengs, shis, xians, cities, address, soundTypes, blockTypes, effect4ds, effectScreents and frameTypes. It also has a page setter, so the same query can be sent again for the next page. A new cinemaGetFdmCinemas overload takes the query, creates the service, and posts query.toJson() the same way the old method posted its object.

I thought about other shapes and rejected them. One is a second positional overload with fewer parameters, but that only moves the ordering problem around. Another is a Map of key to JsonArray, but that gives up the fixed key names and would let a caller send "frame_type" instead of "frame_types". A third is building the body in the caller, but that spreads the media type and the key names across activities. A small builder inside this class keeps every key name and the body format in one place, which is already this class's job.

The key decision is what an unset filter sends. The positional method sends null arrays as JSON null, and the server may depend on seeing every key. So toJson adds every array field unconditionally, just like data.add did. A filter that is never set stays null in the query and goes out as null. I am not going to start omitting unset arrays. That would change what the server receives for the same logical request. It would also make the builder path and the positional path disagree.

The positional method becomes a thin wrapper. It builds new FdmCinemaQuery(page, pagesize) and chains every argument into its setter. Its frame_type argument goes into frameTypes. Then it calls the new overload. Existing callers therefore get exactly the current body. The duplicate shengs add goes away with no visible effect. Gson's JsonObject keeps insertion order and replaces a repeated key in place, so the old output already had shengs once, right after status. The new toJson adds keys in the same order as before: code, name, chains, companies, status, shengs, shis, xians, cities, address, sound_types, block_types, effect_4ds, effect_screents, frame_types, page, pagesize.

The empty check for code and name moves into toJson, not the setters. The setters just store the value, and the decision is made once when the body is built. That way code("") after code("X") clears it, and the key is left out as before. The check still uses TextUtils.isEmpty, so null and "" behave exactly as now.

Here is an example. Take code "", name "Star", chains holding the single string "a", every other array null, page 2 and pagesize 20. Under the current lines, the body starts {"name":"Star","chains":["a"],"companies":null,"status":null,"shengs":null, then continues with null for shis through effect_screents, then "frame_types":null, and ends "page":2,"pagesize":20}. Under the new lines, the positional call with those arguments produces that same text. The builder call new FdmCinemaQuery(2, 20).name("Star").chains(array) produces it too, because the unset filters are null fields and code was never set.

Here is a second example that shows paging. A query built once with chains set and page 1 can be sent, then given page(2) and sent again. The second body differs from the first only in "page":2. Today the caller would have to repeat all seventeen arguments to get that.

toJson stays package-private. The network overload and tests in the same package need it, but it is not something activities should depend on. The setters return the query so calls can chain, and the fields are private. Nothing new needs importing: JsonArray, JsonObject, TextUtils, MediaType and RequestBody are all already imported.

The media type comment moves with the RequestBody.create call into the new overload, because that is now where the body is created. The comment on page and pagesize being JSON numbers moves into toJson for the same reason. The header comment of the class currently says the FDM search builds a JSON object and posts it. It should now say that the object comes from a query whose filters are set by name, and that the positional form remains. The javadoc on the positional method currently describes building the object itself, so it has to say that it fills a query, while keeping the statements about empty code and name and about null arrays becoming JSON null, which stay true.

Other methods in the class are untouched. The form-encoded builders keep their maps and empty checks, and the other callers in the program use those form methods, not the FDM search. Overload resolution is unambiguous: one cinemaGetFdmCinemas takes seventeen arguments and the other takes a single FdmCinemaQuery.

A test should compare toJson().toString() from a builder with the body text the positional method produces for the same arguments. It should cover the case with all arrays null and the case with every filter set, and check that the key order matches. It should confirm that an empty or null code and name leave those keys out. It should confirm that frameTypes is written under "frame_types", that page and pagesize are numbers rather than strings, and that calling page on a reused query changes only the page value in the next body.

@@ -4,7 +4,8 @@
  * the inherited getRetrofit and packs its arguments into a string map that is sent as form fields.
  * It returns the Call without running it, so the caller chooses execute or enqueue. Some optional
  * fields are left out of the map when they are empty, while the others are put as given. The FDM
- * cinema search is different: it builds a JSON object and posts it as a raw request body.
+ * cinema search is different: it builds a JSON object from an FdmCinemaQuery, whose filters are set
+ * by name, and posts it as a raw request body; the positional overload is kept and fills a query.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -24,6 +25,148 @@
 import retrofit2.Call;
 
 public class CinemaApiCall extends RetrofitUtils {
+
+    /**
+     * Filters for the FDM cinema search, set by name instead of by position. Each setter returns
+     * the query so calls can be chained, and the same query can be sent again after page is
+     * changed. code and name are sent only when non-empty; every array is sent as given, so an
+     * array that is never set goes out as JSON null, the same as passing null to the positional
+     * cinemaGetFdmCinemas.
+     */
+    public static class FdmCinemaQuery {
+        private String code;
+        private String name;
+        private JsonArray chains;
+        private JsonArray companies;
+        private JsonArray status;
+        private JsonArray shengs;
+        private JsonArray shis;
+        private JsonArray xians;
+        private JsonArray cities;
+        private JsonArray address;
+        private JsonArray soundTypes;
+        private JsonArray blockTypes;
+        private JsonArray effect4ds;
+        private JsonArray effectScreents;
+        private JsonArray frameTypes;
+        private int page;
+        private int pagesize;
+
+        public FdmCinemaQuery(int page, int pagesize) {
+            this.page = page;
+            this.pagesize = pagesize;
+        }
+
+        public FdmCinemaQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public FdmCinemaQuery code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public FdmCinemaQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FdmCinemaQuery chains(JsonArray chains) {
+            this.chains = chains;
+            return this;
+        }
+
+        public FdmCinemaQuery companies(JsonArray companies) {
+            this.companies = companies;
+            return this;
+        }
+
+        public FdmCinemaQuery status(JsonArray status) {
+            this.status = status;
+            return this;
+        }
+
+        public FdmCinemaQuery shengs(JsonArray shengs) {
+            this.shengs = shengs;
+            return this;
+        }
+
+        public FdmCinemaQuery shis(JsonArray shis) {
+            this.shis = shis;
+            return this;
+        }
+
+        public FdmCinemaQuery xians(JsonArray xians) {
+            this.xians = xians;
+            return this;
+        }
+
+        public FdmCinemaQuery cities(JsonArray cities) {
+            this.cities = cities;
+            return this;
+        }
+
+        public FdmCinemaQuery address(JsonArray address) {
+            this.address = address;
+            return this;
+        }
+
+        public FdmCinemaQuery soundTypes(JsonArray soundTypes) {
+            this.soundTypes = soundTypes;
+            return this;
+        }
+
+        public FdmCinemaQuery blockTypes(JsonArray blockTypes) {
+            this.blockTypes = blockTypes;
+            return this;
+        }
+
+        public FdmCinemaQuery effect4ds(JsonArray effect4ds) {
+            this.effect4ds = effect4ds;
+            return this;
+        }
+
+        public FdmCinemaQuery effectScreents(JsonArray effectScreents) {
+            this.effectScreents = effectScreents;
+            return this;
+        }
+
+        public FdmCinemaQuery frameTypes(JsonArray frameTypes) {
+            this.frameTypes = frameTypes;
+            return this;
+        }
+
+        /**
+         * Keys are added in a fixed order; Gson's JsonObject.add stores a null array as JsonNull.
+         */
+        JsonObject toJson() {
+            JsonObject data = new JsonObject();
+            if (!TextUtils.isEmpty(code)) {
+                data.addProperty("code", code);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                data.addProperty("name", name);
+            }
+            data.add("chains", chains);
+            data.add("companies", companies);
+            data.add("status", status);
+            data.add("shengs", shengs);
+            data.add("shis", shis);
+            data.add("xians", xians);
+            data.add("cities", cities);
+            data.add("address", address);
+            data.add("sound_types", soundTypes);
+            data.add("block_types", blockTypes);
+            data.add("effect_4ds", effect4ds);
+            data.add("effect_screents", effectScreents);
+            data.add("frame_types", frameTypes);
+            // page and pagesize are JSON numbers here, not strings as in the form-encoded methods.
+            data.addProperty("page", page);
+            data.addProperty("pagesize", pagesize);
+            return data;
+        }
+    }
 
 
 
@@ -161,9 +304,11 @@
     }
 
     /**
-     * code and name are added only when non-empty. Every array is added as given, and Gson's
-     * JsonObject.add stores a null value as JsonNull, so a null array is sent as null rather than
-     * omitted.
+     * Positional form of the FDM search, kept for existing callers. It fills an FdmCinemaQuery with
+     * its arguments and sends it, so the body is unchanged: code and name are added only when
+     * non-empty, and every array is added as given; Gson's JsonObject.add stores a null value as
+     * JsonNull, so a null array is sent as null rather than omitted. The frame_type parameter is
+     * sent under the key "frame_types".
      */
     public static Call<JsonObject> cinemaGetFdmCinemas(String code,String name, JsonArray chains,
                                                        JsonArray companies,JsonArray status, JsonArray shengs,
@@ -172,38 +317,32 @@
                                                        JsonArray block_types, JsonArray effect_4ds,
                                                        JsonArray effect_screents,JsonArray frame_type,
                                                        int page, int pagesize){
-        CinemaApiService service = getRetrofit().create(CinemaApiService.class);
-        JsonObject data = new JsonObject();
-        Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(code)) {
-            data.addProperty("code", code);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            data.addProperty("name", name);
-        }
-
-        data.add("chains", chains);
-        data.add("companies", companies);
-        data.add("status", status);
-        data.add("shengs", shengs);
-        data.add("shengs", shengs);
-        data.add("shis", shis);
-        data.add("xians", xians);
-        data.add("cities", cities);
-        data.add("address", address);
-        data.add("sound_types", sound_types);
-        data.add("block_types", block_types);
-        data.add("effect_4ds", effect_4ds);
-        data.add("effect_screents", effect_screents);
-        // The frame_type parameter is sent under the key "frame_types".
-        data.add("frame_types", frame_type);
-
-        // page and pagesize are JSON numbers here, not strings as in the form-encoded methods.
-        data.addProperty("page", page);
-        data.addProperty("pagesize", pagesize);
+        return cinemaGetFdmCinemas(new FdmCinemaQuery(page, pagesize)
+                .code(code)
+                .name(name)
+                .chains(chains)
+                .companies(companies)
+                .status(status)
+                .shengs(shengs)
+                .shis(shis)
+                .xians(xians)
+                .cities(cities)
+                .address(address)
+                .soundTypes(sound_types)
+                .blockTypes(block_types)
+                .effect4ds(effect_4ds)
+                .effectScreents(effect_screents)
+                .frameTypes(frame_type));
+    }
+
+    /**
+     * Posts the query's JSON object as a raw request body.
+     */
+    public static Call<JsonObject> cinemaGetFdmCinemas(FdmCinemaQuery query) {
+        CinemaApiService service = getRetrofit().create(CinemaApiService.class);
         // The media type has no charset, so OkHttp's create(MediaType, String) encodes the compact
         // JSON text as UTF-8 and adds that charset to the content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), query.toJson().toString());
         return service.cinemaGetFdmCinemas(body);
     }
 }
